The VerifyCodeStore tests never check a stored list that holds manual and punch codes together. The migration check moves a single manual record, and the punch check expects a list of exactly one. A store that loses records, mixes up their order or finds a punch code only when it is first would still pass. Please cover a list with both kinds of record: order on load, issuing the same punch again, migration from the older preference file, deletion of the punch code, and saving after a corrupt list. Every existing check must keep at least its present strength.

Manual codes and punch codes are read back through the same call, `store.load(app)`, so a real list will usually hold both. The present checks do not build such a list where it matters. The migration test saves one manual record and expects `listOf(rec)`, and the punch test asserts `assertEquals(1, store.load(app).size)`. With a single record in the list, position cannot matter, and neither can the presence of the other kind of record.

This leaves room for concrete mistakes. Suppose the punch lookup examined only the first element of the list. In the present punch test the only stored record is the punch record, so `findByPunchId(app, p.id)` would still return it and the test would pass. Suppose migration carried over only the first element. The present migration test has only one element, titled 甲, so the result would still equal `listOf(rec)`, and the later comparison of the raw JSON would also still hold.

I want one fixture that makes those mistakes visible: a manual record, then a punch record, then another manual record. Putting the punch in the middle is deliberate. A lookup that handles only the first or only the last element fails, and a deletion that removes the wrong end of the list fails as well. The fixture returns the records newest first, so each test can compare the whole list instead of its size. Comparing whole records also checks that the fields of both kinds survive being saved and read, as far as `VerifyRecord` equality covers them.

The times need care. The `punch` helper builds a timestamp of `1_700_000_000_000L + seq`, so the fixture's punch with `seq` 1 is at 1700000000001. I give the older manual record 1000 and the newer one 1700000100000. Saving order and these time values then agree, and the expected order is the same whether the store puts each new record in front or sorts by those times. I do not want this test to decide between the two, because nothing in the existing checks asks for that.

With the fixture, the plain order test expects the list 乙, the punch record, 甲. Issuing the same punch again must return the element at index 1 and leave all three records as they were. Under the present test a repeated issue is compared with a list of one. In the new one, a lookup that stops at index 0 meets the manual record 乙, so it either misses the punch or returns the wrong record, and the equality fails. I issue it again with exactly the same arguments, because what a different title should do on a repeat is a separate question.

For migration, the existing test copies the JSON from `ly_verify_codes_v1` to `zyxc_verify_codes_v1` inline. A second migration case needs the same three steps, so I move them into a helper that returns the raw JSON. The existing test keeps both of its assertions: the loaded list must equal what was issued, and the current file must again contain the same raw string. Its input grows from one record to three, which makes both assertions stricter. Keeping a separate single-record version would add nothing, since losing the only record would also show up with three.

The second migration case covers the order of calls. The present test always calls `load` first after the JSON has moved. An app could just as well issue a code for a known punch before anything else has read the list. If `issueForPunch` ignored the older file, it would create a duplicate and write a new current list, and the old records could then be hidden. The new test therefore issues the same punch straight after the move, expects the stored record back, and then expects all three records from `load`. I infer that `issueForPunch` reads the list in the same way as `load`; that is probably so, and the test pins it down.

Deletion currently compares against `listOf(second)`, including an unknown id. I keep that and add the case where the punch record is removed from between the two manual ones. The returned list and the reloaded list must both be the newer manual record followed by the older one, and `findByPunchId` must return null for that punch. The last assertion matters because a lookup that kept its own copy could still hand out a deleted code.

The corrupt case stores `{broken` and checks only that `load` gives an empty list. It does not show that the store is usable afterwards. I add a separate test that starts from the same broken value, saves the three mixed records and expects exactly those three back. Each save has to get past the earlier content, so a store that refuses to write over an unreadable list fails here.

I considered giving each test its own mixed setup, but the expected order and the chosen times would then be repeated in every one and could drift apart. A shared fixture keeps that in one place. The change stays entirely in the tests: the store's behaviour, the preference file names and the `items` key are used as they are today.

@@ -29,6 +29,29 @@
     private fun punch(id: String, seq: Int, note: String) =
         PunchRecord(id, seq, 30.0, 120.0, 1_700_000_000_000L + seq, note, "杭州")
 
+    private val mixedPunch = punch("punch-123456789", 1, "备注")
+
+    /**
+     * Saves a manual, a punch and another manual record, with rising times, and returns them
+     * newest first.
+     */
+    private fun issueMixed(): List<VerifyRecord> {
+        val oldest = store.issueManual(app, "甲", "30,120", "杭州", nowMs = 1_000L)
+        val middle = store.issueForPunch(app, mixedPunch)
+        val newest = store.issueManual(app, "乙", "30,120", "杭州", nowMs = 1_700_000_100_000L)
+        return listOf(newest, middle, oldest)
+    }
+
+    /**
+     * Moves the saved JSON into the older file, empties the current one and returns the JSON.
+     */
+    private fun moveListToLegacyFile(): String? {
+        val raw = prefs("ly_verify_codes_v1").getString("items", null)
+        prefs("ly_verify_codes_v1").edit().clear().commit()
+        prefs("zyxc_verify_codes_v1").edit().putString("items", raw).commit()
+        return raw
+    }
+
     @Test
     fun manualCodesAreSavedNewestFirst() {
         val first = store.issueManual(app, "甲", "30,120", "杭州", nowMs = 1_000L)
@@ -38,6 +61,12 @@
         // record is listed first.
         assertNotEquals(first.code, second.code)
         assertEquals(listOf(second, first), store.load(app))
+    }
+
+    @Test
+    fun manualAndPunchCodesShareOneListNewestFirst() {
+        val all = issueMixed()
+        assertEquals(all, store.load(app))
     }
 
     @Test
@@ -58,6 +87,14 @@
     }
 
     @Test
+    fun reissuedPunchIsFoundBetweenManualCodes() {
+        val all = issueMixed()
+        assertEquals(all[1], store.issueForPunch(app, mixedPunch))
+        assertEquals(all[1], store.findByPunchId(app, mixedPunch.id))
+        assertEquals(all, store.load(app))
+    }
+
+    @Test
     fun punchTitleFallsBackFromNoteToSeq() {
         // The title is the trimmed override, else the trimmed note, else seq; blank values are
         // skipped.
@@ -67,14 +104,20 @@
 
     @Test
     fun legacyListIsMovedIntoTheCurrentStore() {
-        val rec = store.issueManual(app, "甲", "30,120", "杭州", nowMs = 1_000L)
-        // Moves the saved JSON into the other file and empties the current one, so load must read
-        // it there and write it back.
-        val raw = prefs("ly_verify_codes_v1").getString("items", null)
-        prefs("ly_verify_codes_v1").edit().clear().commit()
-        prefs("zyxc_verify_codes_v1").edit().putString("items", raw).commit()
-        assertEquals(listOf(rec), store.load(app))
+        val all = issueMixed()
+        // The current file is empty now, so load must read the older one and write the list back.
+        val raw = moveListToLegacyFile()
+        assertEquals(all, store.load(app))
         assertEquals(raw, prefs("ly_verify_codes_v1").getString("items", null))
+    }
+
+    @Test
+    fun reissuedPunchReusesItsLegacyRecord() {
+        val all = issueMixed()
+        moveListToLegacyFile()
+        // No load runs first, so issuing itself must see the older list.
+        assertEquals(all[1], store.issueForPunch(app, mixedPunch))
+        assertEquals(all, store.load(app))
     }
 
     @Test
@@ -88,9 +131,24 @@
     }
 
     @Test
+    fun deletingThePunchCodeKeepsTheManualOnes() {
+        val (newest, middle, oldest) = issueMixed()
+        assertEquals(listOf(newest, oldest), store.delete(app, middle.id))
+        assertEquals(listOf(newest, oldest), store.load(app))
+        assertNull(store.findByPunchId(app, mixedPunch.id))
+    }
+
+    @Test
     fun corruptStoredListLoadsEmpty() {
         // Unparseable stored JSON yields an empty list instead of an exception.
         prefs("ly_verify_codes_v1").edit().putString("items", "{broken").commit()
         assertEquals(emptyList<VerifyRecord>(), store.load(app))
     }
+
+    @Test
+    fun codesCanBeSavedOverACorruptList() {
+        prefs("ly_verify_codes_v1").edit().putString("items", "{broken").commit()
+        val all = issueMixed()
+        assertEquals(all, store.load(app))
+    }
 }
